When the horizontal switch dialog is closed with the back key, the caller's listener never hears about it. Only the on-screen cancel button reports onCancel. Backing out should also count as a cancel, so that screens can restore or clean up their state the same way.

Right now the dialog reports to the listener only from onClick. The cancel button calls onCancel and the confirm button calls onConfirm, and each then calls dismiss. initDialog turns off closing by touching outside with setCanceledOnTouchOutside(false). That is all it does, and the comment above it claims the dialog closes only through the two buttons. CustomDialog is probably a plain Dialog subclass that is still cancelable by default, so the back key cancels it. When that happens, nothing reaches mHorizontalSwitchDialogListener. The settings screens that use this dialog, such as the HDR and focus-stacking settings, implement onCancel and expect to be told when the user backs out. After a back press they are left waiting.

The simplest fix that covers every way the dialog can be cancelled is to register a cancel listener on mDialog when it is built. It reads the listener field at the moment of cancellation and forwards to onCancel. Reading the field instead of capturing a listener keeps the existing rule that the listener from the latest show call wins, even though the dialog is built once and reused. The other option is to make the dialog non-cancelable. That would take the back key away from users, so I am not doing it.

Double reporting is not a risk. The button paths call dismiss, and Dialog only fires its cancel listener on cancel, not on dismiss. Pressing the cancel button therefore still yields exactly one onCancel, and pressing confirm yields only onConfirm. If no listener was passed, the null check makes a back press a silent close, the same as the buttons today. The cancel listener is attached inside initDialog, so a dialog rebuilt after a context change gets it too. The code needs an import of DialogInterface, and the outdated comment needs rewording. A test should check that cancel on the shown dialog calls onCancel once, and that pressing the cancel button still calls it once, not twice.

For example, say a screen shows the dialog with four items and the user presses back. Today the dialog disappears and neither callback runs. With the change, onCancel runs once. Pressing confirm with the third button checked still gives onConfirm(2) in both versions.

@@ -9,6 +9,7 @@
 package com.selvetro.joopic.cbpro.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -132,8 +133,17 @@
         // Inflated without a parent; show attaches it to mContainer2.
         arrowSwitch = (ArrowSwitch2) View.inflate(mContext, R.layout.arrow_switch2, null);
         group1 = arrowSwitch.findViewById(R.id.arrowswitch_group);
-        // The dialog closes only through the two buttons.
+        // Touching outside does not close the dialog; the back key still cancels it, and that is
+        // reported to the listener as onCancel just like the cancel button.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mHorizontalSwitchDialogListener != null) {
+                    mHorizontalSwitchDialogListener.onCancel();
+                }
+            }
+        });
 
     }
 
